A block record carries an initial count, a current count, units per parcel and a quarantine flag, but offers no way to act on them. Anyone who takes parcels out of a block or returns them has to recompute the current count by hand through the plain setter. Nothing stops a quarantined block from being drawn on, the count from going below zero, or returns from pushing it above the initial count. Consumed parcels and unit totals also have to be worked out separately at every use. The block should offer checked take-out and return operations, plus the derived parcel and unit figures, while the plain setters and the stored and serialized form stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter that store and return values with no checks. The header comment says so, and the comment above `initialCount` and `currentCount` states plainly that nothing keeps the two counts in any relation. The class has `unitsPerParcel` as a `BigDecimal` and a `quarantine` flag, yet no behaviour connects them to the counts. A caller that draws three parcels from a block has to write something like `setCurrentCount(getCurrentCount() - 3)`. That succeeds whether the block is quarantined, whether only one parcel is left, or whether the number passed is negative.

The gap is domain logic that belongs with the data. The block already knows everything needed to decide whether a take-out is legal and how many units it represents. I want that knowledge in one place rather than repeated in whatever code fetches blocks by location and works on them, or walks the list of blocks inside a location record.

I add a take-out operation, `consume`, and a return operation, `restore`. `consume` rejects a negative number with `IllegalArgumentException`. It rejects any other call on a quarantined block with `IllegalStateException`. It rejects a number larger than `currentCount` with `IllegalArgumentException`, and otherwise lowers `currentCount`. `restore` also rejects a negative number, and refuses a return that would lift `currentCount` above `initialCount`. A non-mutating `canConsume` answers the same question `consume` asks, so a caller can test before acting. `hasRemaining` says whether any parcels are left.

For the derived figures, `consumedCount` returns `initialCount - currentCount`. `currentUnits`, `initialUnits` and `consumedUnits` multiply `unitsPerParcel` by the matching count. All three go through one private helper, so the multiplication and the null case are written once.

One option is to put the checks into `setCurrentCount` itself and make it refuse values outside zero to `initialCount`. I reject that. The setters are what a mapper or a data layer uses to fill the object from stored rows. The counts arrive in whatever order the loader chooses, so a check that compares against `initialCount` would fail whenever `currentCount` is set first. Such a check could also refuse rows that already hold odd values. The header comment promises unchecked setters, and other code in the package may assign the package-private fields directly anyway. So the setters stay as they are, and the checks live only in the new operations. The header comment gains a sentence saying so.

I also think about naming. A DTO like this is probably turned into JSON or another bean-based format somewhere. If I called the new methods `getConsumedCount`, `getCurrentUnits` or `isExhausted`, a bean-introspecting mapper would likely start emitting them as extra properties, and that would change the wire format. Names without the `get` or `is` prefix avoid this: `consumedCount`, `currentUnits`, `initialUnits`, `consumedUnits`, `canConsume`, `hasRemaining`, `consume`, `restore`. No new field is added, so Java serialization of the object and the set of properties a mapper sees stay as they are. `equals`, `hashCode` and `toString` still cover exactly the same thirteen fields.

In `consume` the order of checks matters. The negative check comes first, so a bad argument is always reported as an argument problem. The quarantine check comes next, so `consume(0)` on a quarantined block throws `IllegalStateException`. That matches `canConsume(0)`, which returns false because of the leading `!quarantine`. The bound check compares `parcels > currentCount`. Taking exactly the remaining count is allowed and leaves zero. The setters can leave `currentCount` negative. In that case even `consume(0)` fails the bound check with `IllegalArgumentException`, since 0 is greater than a negative count. I accept this: a block in that state has nothing to give.

`restore` is allowed on a quarantined block. Putting material back does not release anything from quarantine, and refusing it would strand parcels that were drawn just before the flag was set. The upper bound is checked in `long` arithmetic, `(long) currentCount + parcels > initialCount`. Very large values therefore cannot wrap around and slip past the check. Returning exactly up to `initialCount` is allowed. If the setters have already made `currentCount` larger than `initialCount`, any positive return is refused, and `restore(0)` is refused as well, because the sum already exceeds the initial count.

`consumedCount` is simply the difference. Because the setters can make `currentCount` exceed `initialCount`, it can come out negative, and its doc comment says so rather than hiding the value. The unit helpers return null when `unitsPerParcel` is null, since there is no meaningful total then. Otherwise they multiply by `BigDecimal.valueOf(parcels)`, which has scale zero, so the product keeps the scale of `unitsPerParcel`. The comment above that field already explains that scale matters for `equals`. I extend it to say the totals carry that scale and are null when the value is unset.

Here is an example. Take `unitsPerParcel` of 2.50, `initialCount` 10 and `currentCount` 4, not quarantined. Today a caller has only the raw numbers, and `setCurrentCount(4 - 5)` quietly stores -1. With the new methods, `consumedCount()` gives 6, `currentUnits()` gives 10.00, `initialUnits()` gives 25.00 and `consumedUnits()` gives 15.00. `canConsume(5)` is false, and `consume(5)` throws `IllegalArgumentException` whose message reports block, 5 requested and 4 left, leaving `currentCount` at 4. `consume(3)` lowers it to 1. After that, `restore(9)` brings it back to exactly 10, while `restore(10)` would throw because 1 plus 10 exceeds 10.

A second example is the same block with `quarantine` set to true. Today nothing distinguishes it from the first when counts are changed. With the new methods, `canConsume(1)` is false, `consume(1)` throws `IllegalStateException` naming the block, and `hasRemaining()` is still true, because quarantine does not change what is physically there. `restore(2)` on current 4 is accepted and gives 6.

Three comments need mending because the new code makes them incomplete or false. The field comment on the counts currently says nothing keeps them in relation. That is still true of the setters but no longer of the class, so it now says that the setters keep no relation while `consume` and `restore` keep `currentCount` between zero and `initialCount`. The header comment gains the description of the new operations. The `hashCode` comment warns that changing a field after insertion into a hash set misplaces the object, and I add that `consume` and `restore` count as such changes, since they alter `currentCount`, which is hashed.

Tests should pin down the boundaries exactly. `consume` of exactly `currentCount` succeeds and leaves zero, while one more fails and leaves the count unchanged. Negative arguments fail for both operations. Quarantine makes `consume` fail even for zero but lets `restore` through. `restore` up to exactly `initialCount` succeeds and one beyond fails. The unit totals keep the scale of `unitsPerParcel`, so 2.50 times 4 is 10.00 and not 10.0. Every total is null when `unitsPerParcel` is null. A test should also confirm that `canConsume` agrees with whether `consume` would throw, for the cases above.

Existing callers are unaffected. The method that fetches blocks by location still returns the same list type. The location record still holds a plain list of these objects. Every existing getter, setter and the three object methods keep their signatures and results.

@@ -4,6 +4,9 @@
  * an operation id. The getters and setters store and return values without any checks. Two
  * instances are equal only when all thirteen fields match, and hashCode is built from the same
  * thirteen fields.
+ * On top of the plain accessors the block offers operations that take parcels out and put them
+ * back, and helpers that derive consumed parcels and unit totals from the counts and the units
+ * per parcel. Those operations check their input; the setters still do not.
  */
 package belvedex.coop.common.dto.operation;
 
@@ -28,12 +31,14 @@
     boolean quarantine;
     /**
      * This value takes part in equals through BigDecimal.equals, which also compares scale, so 1.0
-     * and 1.00 make two otherwise identical blocks unequal.
+     * and 1.00 make two otherwise identical blocks unequal. The unit totals multiply it by a count,
+     * so they carry its scale, and they are null when it is not set.
      */
     BigDecimal unitsPerParcel;
     /**
-     * The initial and current counts are set separately, and nothing here keeps them in any
-     * relation to each other.
+     * The initial and current counts are set separately, and the setters keep them in no relation
+     * to each other. Only consume and restore keep the current count between zero and the initial
+     * count.
      */
     int initialCount;
     int currentCount;
@@ -116,12 +121,46 @@
     public void setQuarantine(boolean quarantine) {
         this.quarantine = quarantine;
     }
+    /**
+     * Tells whether the given number of parcels could be taken out now: the block must not be in
+     * quarantine, the number must not be negative and it must not exceed the current count.
+     */
+    public boolean canConsume(int parcels) {
+        return !quarantine && parcels >= 0 && parcels <= currentCount;
+    }
     public BigDecimal getUnitsPerParcel() {
         return unitsPerParcel;
     }
     public void setUnitsPerParcel(BigDecimal unitsPerParcel) {
         this.unitsPerParcel = unitsPerParcel;
     }
+    /**
+     * Units still in the block: units per parcel times the current count, or null when units per
+     * parcel is not set.
+     */
+    public BigDecimal currentUnits() {
+        return unitsFor(currentCount);
+    }
+    /**
+     * Units the block started with: units per parcel times the initial count, or null when units
+     * per parcel is not set.
+     */
+    public BigDecimal initialUnits() {
+        return unitsFor(initialCount);
+    }
+    /**
+     * Units taken out so far: units per parcel times the consumed count, or null when units per
+     * parcel is not set. Negative when the consumed count is negative.
+     */
+    public BigDecimal consumedUnits() {
+        return unitsFor(consumedCount());
+    }
+    private BigDecimal unitsFor(int parcels) {
+        if (unitsPerParcel == null) {
+            return null;
+        }
+        return unitsPerParcel.multiply(BigDecimal.valueOf(parcels));
+    }
     public int getInitialCount() {
         return initialCount;
     }
@@ -131,11 +170,59 @@
     public void setInitialCount(int count) {
         this.initialCount = count;
     }
+    /**
+     * Parcels taken out so far, the initial count minus the current count. The setters can make
+     * the current count exceed the initial one, and then this value is negative.
+     */
+    public int consumedCount() {
+        return initialCount - currentCount;
+    }
     public int getCurrentCount() {
         return currentCount;
     }
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
+    }
+    /**
+     * Tells whether any parcels are left in the block, whatever its quarantine state.
+     */
+    public boolean hasRemaining() {
+        return currentCount > 0;
+    }
+    /**
+     * Takes the given number of parcels out of the block by lowering the current count.
+     *
+     * @throws IllegalArgumentException if parcels is negative or larger than the current count
+     * @throws IllegalStateException if the block is in quarantine
+     */
+    public void consume(int parcels) {
+        if (parcels < 0) {
+            throw new IllegalArgumentException("parcels must not be negative: " + parcels);
+        }
+        if (quarantine) {
+            throw new IllegalStateException("block " + block + " is in quarantine");
+        }
+        if (parcels > currentCount) {
+            throw new IllegalArgumentException("cannot consume " + parcels + " parcels from block " + block + ", only " + currentCount + " left");
+        }
+        currentCount -= parcels;
+    }
+    /**
+     * Puts the given number of parcels back into the block by raising the current count, which may
+     * not go above the initial count. Allowed in quarantine, since returning parcels releases
+     * nothing.
+     *
+     * @throws IllegalArgumentException if parcels is negative or would lift the current count above
+     * the initial count
+     */
+    public void restore(int parcels) {
+        if (parcels < 0) {
+            throw new IllegalArgumentException("parcels must not be negative: " + parcels);
+        }
+        if ((long) currentCount + parcels > initialCount) {
+            throw new IllegalArgumentException("cannot restore " + parcels + " parcels to block " + block + ", current count " + currentCount + " would exceed initial count " + initialCount);
+        }
+        currentCount += parcels;
     }
     public int getOperationId() {
         return operationId;
@@ -158,7 +245,7 @@
     /**
      * Hashes the same thirteen fields that equals compares, so equal objects give equal hashes.
      * Changing any field after the object has been put into a hash set or used as a map key leaves
-     * it in the wrong bucket.
+     * it in the wrong bucket. This includes consume and restore, which change the current count.
      */
     @Override
     public int hashCode() {
